The table.output.column.keyword setting only works when its list is typed one exact way. A list such as "order, GROUP" quotes a column called order but silently leaves group unquoted, because the space after the comma and the capitals keep the entry from ever matching. Nothing tells the user, and a reserved word ends up bare in the converted SQL. Please accept entries with surrounding white space and in any letter case. Matched names should still come out lower-cased in backticks, and names not in the list should still be written as they are.

The present code reads table.output.column.keyword as one string, splits it on commas and asks whether the resulting list contains the lower-cased name. Only one side of that comparison is normalised. The name goes through toLowerCase with Locale.ROOT, while each entry stays exactly as the user typed it. An entry with a capital letter can therefore never equal an ordinary name, and an entry with a space in front of it only equals a name that carries the same space.

Take the value "order, GROUP". The split gives "order" and " GROUP". The name Order is lowered to order, is found, and is written as `order` and a space. The name Group is lowered to group, which is not in the list, so the else branch writes Group unchanged and a space. The user asked for both words to be quoted and gets one, with no sign that the other entry is dead.

I want the entries to get the same treatment as the name: trim each one, lower it with Locale.ROOT, then compare. With the same setting the entries become order and group, so Group is now written as `group` and a space, while Order gives what it gives today. A name such as price matches neither entry and still goes through the else branch with its own spelling.

The smallest variation would be to split on a pattern that swallows spaces around the commas. That leaves white space at the two ends of the whole value and does nothing about letter case, so half the problem would stay. Using equalsIgnoreCase on the entries is close, but it folds characters by a different rule from the toLowerCase call the code already applies to names. Lowering both sides in the same way keeps one rule, and an entry that is already trimmed and lower-case goes on matching exactly the names it matches now.

I also prefer to move the lookup into a small private method. The branch that writes the name then only has to decide between quoted and plain output, and the rules for the list sit in one documented place. The lowered name is needed both for the lookup and for the quoted text, so I compute it once and pass it in. A plain loop over the split value is enough here, which leaves Arrays and List without a use, so their imports go. I keep reading the setting on each call, as happens now, because the config comes from the writer and I have no reason to assume that every writer carries the same one.

Blank entries deserve a thought. A trailing comma followed by a space produces an entry that trims to nothing, and that can only equal an empty name, so it cannot cause an ordinary column to be quoted. When the setting is absent the default value splits into a single empty entry, which behaves as it does today. I see no need for a special case.

There is one effect that existing users can notice. A configuration that already holds spaced or capitalised entries starts quoting, and lower-casing, names that used to pass through untouched. That is the point of the request, since those entries were presumably put there to be honoured, but it does alter output for such setups. The setting keeps its name, its comma separator and its default. The comment saying that entries are compared exactly with no trimming becomes false, so it has to be replaced, and the description at the top of the file should mention the looser format.

A test should use "order, GROUP" and check that Order and Group come out as `order` and `group`, each followed by a space, and that price stays plain. A second case with "order,group" would pin the format that works today, and a name like orders should show that an entry still has to match the whole name. It is also worth covering a value with white space at both ends, and an unset list, where ordinary names must remain unquoted.

@@ -2,6 +2,7 @@
  * Writes an operand that may be followed by indirection: a column or parameter name, a
  * parenthesized subselect or a parenthesized expression, then each indirection element in order.
  * Names found in the configured keyword list are written lower-cased and wrapped in backticks.
+ * The entries of that list may have white space around them and may be in any letter case.
  */
 package com.huawei.hwclouds.migration.pg.unparser;
 
@@ -14,8 +15,6 @@
 import com.huawei.hwclouds.migration.pg.util.SqlDialect;
 import com.huawei.hwclouds.migration.pg.writer.SqlWriter;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlNode = ExprIndirection.class)
@@ -31,17 +30,12 @@
                 }
             }
             // 输出表名或者列名需要支持添加转义字符
-            String configValue = ConfigUtil.getConfigValue(writer.getConfig("param.config.flag"),
-                    "table.output.column.keyword", "");
-            // The setting table.output.column.keyword is a comma-separated list, read from the
-            // writer's param.config.flag config and compared exactly, with no trimming.
-            List<String> keyWordList = Arrays.asList(configValue.split(","));
-            // The match uses the lower-cased name, so with order in the list, Order is written as
-            // `order` followed by a space.
-            if (keyWordList.contains(sqlNode.getColIdOrParam().toLowerCase(Locale.ROOT))) {
+            String lowerCaseName = sqlNode.getColIdOrParam().toLowerCase(Locale.ROOT);
+            // The match uses the lower-cased name, so with order or ORDER in the list, Order is
+            // written as `order` followed by a space.
+            if (isConfiguredKeyword(lowerCaseName, writer)) {
                 // 查找到关键词,需要在目标关键词上添加`,进行标识
-                writer.append("`").append(sqlNode.getColIdOrParam().toLowerCase(Locale.ROOT)).append("`")
-                        .writeSpace();
+                writer.append("`").append(lowerCaseName).append("`").writeSpace();
             } else {
                 writer.append(sqlNode.getColIdOrParam()).writeSpace();
             }
@@ -65,4 +59,25 @@
         }
     }
 
+    /**
+     * Tells whether a name is one of the configured keywords. The setting
+     * table.output.column.keyword is a comma-separated list, read from the writer's
+     * param.config.flag config. White space around an entry and the letter case of an entry
+     * are ignored.
+     *
+     * @param lowerCaseName the name to look up, already lower-cased
+     * @param writer the writer whose config holds the keyword list
+     * @return true if the name is in the list
+     */
+    private static boolean isConfiguredKeyword(String lowerCaseName, SqlWriter writer) {
+        String configValue = ConfigUtil.getConfigValue(writer.getConfig("param.config.flag"),
+                "table.output.column.keyword", "");
+        for (String entry : configValue.split(",")) {
+            if (entry.trim().toLowerCase(Locale.ROOT).equals(lowerCaseName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
